The payment configuration takes its locale from the full language tag of the settings locale. When that locale carries extensions, such as a first day of the week or a calendar, they end up in the value too, so the consumer receives "pt-PT-u-fw-mon" instead of "pt-PT". Please deliver only language, script, region and variants in that case, dropping Unicode and private-use extensions. Locales without extensions must keep exactly the tag they have today.

The repository fills the locale of the configuration with settings.locale.toLanguageTag(). That method serialises everything a Locale holds, including extensions. On recent Android versions, regional preferences such as the first day of the week or the temperature unit are stored as Unicode extensions on the default locale, and an integrator can also pass a locale built with them. The settings locale probably falls back to the device default, so such tags can arrive here without anyone choosing them.

For a voucher, the locale most likely only serves to select a language and a regional format. A consumer that compares the tag with a list of supported locales would miss "pt-PT" when it is given "pt-PT-u-fw-mon". I cannot tell from this class how strict the consumer is, so that still has to be checked. Even so, week and calendar preferences add nothing to the configuration, and removing them where the tag is produced is the narrowest remedy.

Locale.stripExtensions() looks like the obvious tool, but on Android it requires API level 26, and the library may well support older devices. Locale.Builder and extensionKeys are available from API level 21. Building the tag from language and country by hand would be worse, because it would lose the script and turn "zh-Hant-TW" into "zh-TW". I therefore let the builder parse the tag, clear the extensions and produce the tag again, which keeps script and variants.

Two details shape the helper. First, a locale with no extension keys returns its existing tag directly. This matters for an old-style locale such as Locale("en", "US", "WIN"): its variant is not well formed under BCP 47, so toLanguageTag() writes it as "en-US-x-lvariant-WIN". Sending that through the builder would drop the variant, although the locale has no extensions. Second, the builder receives the tag rather than the Locale, because setLocale throws IllformedLocaleException for ill-formed fields, whereas toLanguageTag() always yields a well-formed tag. Clean-up therefore adds no new way for the surrounding try block to end in a failed Result.

With the settings locale Locale.forLanguageTag("pt-PT-u-fw-mon"), the present code puts "pt-PT-u-fw-mon" into the configuration, and the new code puts "pt-PT" there. For "zh-Hant-TW-u-ca-roc" the value changes from the full tag to "zh-Hant-TW". A plain "en-GB" gives "en-GB" both before and after. A tag made only of private-use parts, such as "x-foo", becomes "und", since no language remains once the private part is gone; I accept that for such an unusual input.

Tests should pin down the two extension examples, the unchanged "en-GB", and the "WIN" variant, which guards the early return. A case with a private-use suffix, for example "de-DE-x-foo" giving "de-DE", is also worthwhile, because extensionKeys includes the private-use key. The payment method id should be asserted alongside the locale in at least one of them, so that the pairing stays covered. The description at the top of the file speaks of the language tag of the settings locale, so it has to mention that extensions are left out.

@@ -1,8 +1,8 @@
 /*
  * Builds the Multibanco configuration by finding, in the cached configuration data, the id of the
  * payment method whose type matches the requested one. It pairs that id with the language tag of
- * the settings locale. Any exception raised along the way comes back as a failed Result, while
- * coroutine cancellation is rethrown.
+ * the settings locale, leaving out any locale extensions. Any exception raised along the way comes
+ * back as a failed Result, while coroutine cancellation is rethrown.
  */
 package io.primer.android.vouchers.multibanco.implementation.configuration.data.repository
 
@@ -14,6 +14,7 @@
 import io.primer.android.paymentmethods.core.errors.data.exception.AsyncIllegalValueKey
 import io.primer.android.vouchers.multibanco.implementation.configuration.domain.model.MultibancoConfig
 import io.primer.android.vouchers.multibanco.implementation.configuration.domain.model.MultibancoConfigParams
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 internal class MultibancoConfigurationDataRepository(
@@ -33,7 +34,7 @@
                     it.type == params.paymentMethodType
                 }?.id.requireNotNullCheck(AsyncIllegalValueKey.PAYMENT_METHOD_CONFIG_ID)
 
-            val locale = settings.locale.toLanguageTag()
+            val locale = settings.locale.toLanguageTagWithoutExtensions()
 
             Result.success(
                 MultibancoConfig(
@@ -49,4 +50,25 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Returns the language tag of this locale, reduced to language, script, region and variants.
+     * Unicode and private-use extensions, e.g. the first day of the week in "pt-PT-u-fw-mon",
+     * are dropped.
+     */
+    private fun Locale.toLanguageTagWithoutExtensions(): String {
+        val languageTag = toLanguageTag()
+        // Without extensions the tag is kept as it is. The builder would drop a variant that is
+        // not well-formed, because toLanguageTag writes it as a private-use part.
+        if (extensionKeys.isEmpty()) {
+            return languageTag
+        }
+
+        // Locale.stripExtensions needs API level 26, the builder is available from 21.
+        return Locale.Builder()
+            .setLanguageTag(languageTag)
+            .clearExtensions()
+            .build()
+            .toLanguageTag()
+    }
 }
